On the points screen, the balance card shows the user's balance, but tapping it does nothing. The transaction history opens only from the smaller transactions button. Users naturally tap the balance itself to see where it came from. Tapping the balance card should open the transactions list exactly as the button does, with the same protection against rapid repeat taps. Unbinding must still leave no view holding a listener that points back at the activity. The existing required lookups and their error messages should stay as they are.

The binder looks up five views on the activity and stores them on the target: `rootView`, `toolbar`, `balanceViewGroup`, `balanceTextView` and `progressView`. It also finds two button views, which it keeps only on the unbinder. Each button gets its own anonymous `DebouncingOnClickListener`. One forwards to `target.onTransactionsClicked()` and the other to `target.onRechargeButtonClicked()`. `balanceViewGroup` is only assigned and never given a listener. So a tap on the card does nothing, and the only way into the history is the dedicated button.

The smallest change in the binder's own terms is to attach the transactions callback to the card as well. I don't want to write a second anonymous class that duplicates the `doClick` body. Instead I'll hoist the transactions listener into one local, `transactionsListener`, and hand it to both the card and the `balanceTransactionsButton` view. One instance gives both the same debouncing and means there is a single place to change if the callback ever changes. The recharge listener stays as it is, because it has nothing to do with this feature.

I also considered a new method on the activity, such as a separate balance-clicked callback. That would mean defining behaviour outside this class, and the behaviour wanted is identical to the transactions button. Reusing `onTransactionsClicked()` keeps the activity untouched. It also keeps the card and button from ever drifting apart. Another option was a new `findRequiredView` lookup for the card. That is unnecessary because `target.balanceViewGroup` has just been found and cast. A second lookup would only add another failure message for the same id.

Unbinding is where care is needed. `releaseViews` sets `target.balanceViewGroup = null` before it touches the buttons, and the unbinder holds no other reference to the card. If I relied on the target field, the listener could not be detached afterwards, and the card would keep the anonymous listener alive. That listener captures `target`, which is exactly what the unbinder exists to prevent. So the unbinder gets a package-visible `View balanceViewGroup` field, like the two button fields. `bind` stores the card there and sets the listener through it, and `releaseViews` calls `balanceViewGroup.setOnClickListener(null)` next to the two button calls. The javadoc's "detaches both listeners" becomes false and has to say three.

The file header says the binder wires "two click handlers". That is still true of the handler methods on the activity, but it should now mention that the transactions handler is also attached to the balance card. The comment on the button fields should stay accurate too: the buttons still live only on the unbinder. The card is now on both the target and the unbinder, and that deserves its own short comment explaining why.

Take an example. The layout has the card with id `balanceViewGroup` and the two buttons. Today, after `bind`, a `performClick()` on the card returns false and no activity method runs, while a click on the transactions button calls `onTransactionsClicked()` once. With the change, a click on the card also calls `onTransactionsClicked()` once, and the button behaves as before. After `unbind()`, all three views report no click listener, and the five target fields are null as today. A second `unbind()` still throws "Bindings already cleared."

Some edge cases. Setting a click listener makes the card clickable, so it now consumes taps on its empty area. Taps on child views that have their own listeners are still handled by those children first. If the transactions button sits inside the card, it probably keeps working unchanged. No new id is looked up, so a layout that binds today still binds, and the required-view error texts stay the same. `MyPointsActivity`'s field names and callback methods stay the same, so the injection code that passes the activity around is unaffected. Subclass binders that override `createUnbinder` still get a `MyPointsVIewUnbinder`, which now also carries the card reference.

A test should bind against a small layout with the required ids and click the card. It should assert that `onTransactionsClicked()` ran and `onRechargeButtonClicked()` did not. After `unbind()`, it should assert that the card, the transactions button and the recharge button all report no click listeners. It should also check that a second `unbind()` still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Binds MyPointsActivity's five views and two click handlers from a source and returns an unbinder
  * that undoes them. Every lookup is required, so a missing id fails at bind time with the quoted
- * field or method name in the error.
+ * field or method name in the error. The transactions handler is also attached to the balance
+ * card, so tapping the balance opens the transactions list just like the dedicated button.
  */
 package sd.lemon.mypoints;
 
@@ -30,15 +31,21 @@
     target.balanceViewGroup =  finder.castView(finder.findRequiredView(source, R.id.balanceViewGroup, "field 'balanceViewGroup'"), R.id.balanceViewGroup, "field 'balanceViewGroup'");
     target.balanceTextView =  finder.castView(finder.findRequiredView(source, R.id.balanceTextView, "field 'balanceTextView'"), R.id.balanceTextView, "field 'balanceTextView'");
     target.progressView =  finder.castView(finder.findRequiredView(source, R.id.progressView, "field 'progressView'"), R.id.progressView, "field 'progressView'");
-    // The buttons live only on the unbinder, since the activity needs just their click callbacks.
-    unbinder.transactionsButton =  finder.findRequiredView(source, R.id.balanceTransactionsButton, "method 'onTransactionsClicked'");
     // The debouncing listener suppresses rapid repeat clicks before forwarding to the activity.
-    unbinder.transactionsButton.setOnClickListener(new DebouncingOnClickListener() {
+    // One instance serves both the balance card and the transactions button.
+    DebouncingOnClickListener transactionsListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onTransactionsClicked();
       }
-    });
+    };
+    // The card is kept on the unbinder too, because releaseViews nulls the activity's field
+    // before the listener could otherwise be detached.
+    unbinder.balanceViewGroup = target.balanceViewGroup;
+    unbinder.balanceViewGroup.setOnClickListener(transactionsListener);
+    // The buttons live only on the unbinder, since the activity needs just their click callbacks.
+    unbinder.transactionsButton =  finder.findRequiredView(source, R.id.balanceTransactionsButton, "method 'onTransactionsClicked'");
+    unbinder.transactionsButton.setOnClickListener(transactionsListener);
     unbinder.rechargeButton =  finder.findRequiredView(source, R.id.rechargeWalletButton, "method 'onRechargeButtonClicked'");
     unbinder.rechargeButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -59,6 +66,7 @@
   protected static class MyPointsVIewUnbinder<T extends MyPointsActivity> implements Unbinder {
     private T target;
 
+    View balanceViewGroup;
     View  transactionsButton;
     View rechargeButton;
 
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Nulls the five view fields and detaches both listeners so the views stop referencing the
-     * activity.
+     * Nulls the five view fields and detaches the three click listeners (balance card and both
+     * buttons) so the views stop referencing the activity.
      */
     protected void releaseViews(T target) {
       target.rootView = null;
@@ -76,6 +84,7 @@
     target.balanceViewGroup = null;
     target.balanceTextView = null;
     target.progressView = null;
+      balanceViewGroup.setOnClickListener(null);
      transactionsButton.setOnClickListener(null);
       rechargeButton.setOnClickListener(null);
     }
